If the KYC photo screen is rebuilt after the user picks a photo, for instance on rotation, the pick is lost. The last signed-URL response reaches the new screen, which has no selected file, so it throws; where the file is still known, the photo is registered and uploaded again.

A picked photo should survive the rebuild: the preview returns, Next comes back if the upload had finished, and each pick is uploaded only once. The stored server photo should not replace a pick. A removed photo should stay removed, even if its signed URL arrives late.

The state of a pick lives in plain fields of the fragment: selectedFile is a lateinit var and photoUrl starts as an empty string. The responses that act on this state arrive through LiveData of viewModel, which is probably scoped to the fragment and so outlives the instance on a configuration change. The two halves therefore have different lifetimes, and that mismatch is the cause of the problem.

LiveData delivers its last value to every new observer, and initObservers attaches new observers for each view. The getSignUrlResponse observer does not check whether it has seen a response before. It sets photoUrl, calls getKycResumeProfileTemp and then passes selectedFile to RequestBody.create. In a recreated fragment selectedFile has never been assigned, so that read throws UninitializedPropertyAccessException. The surrounding try catches only IOException, so the exception escapes.

There is a quieter variant. If the fragment instance is kept and only its view is rebuilt, selectedFile is still set, so nothing throws. The same response then registers the photo again and starts a second upload of the same bytes, although the user has done nothing.

Take a pick whose path ends in IMG_01.jpg, with a response whose url is photos/1.jpg. In the first view, photoUrl becomes photos/1.jpg and the file is uploaded. After a rotation, today's new instance starts with photoUrl equal to an empty string. It receives the same response, sets photoUrl to photos/1.jpg, sends the registration once more and then throws on selectedFile. With the new lines the response is the same object as the remembered signResponse, so the observer returns at once. photoUrl is still photos/1.jpg, the preview is drawn from the remembered Uri, and Next is shown because isUploaded is true.

The state should live exactly as long as the LiveData whose values it has to interpret, so I put it in a small ViewModel obtained through viewModels(). The obvious alternative is onSaveInstanceState, but a Bundle cannot hold the identity of a response object. It would also survive process death, after which the LiveData starts empty and a saved "upload running" marker would describe an upload that no longer exists. After process death the screen simply starts from the KYC response, as it does today.

Recognising a repeated response needs care. Comparing data.url is tempting, but two picks with the same file name may well get the same url, and the second pick would then be ignored. A flag saying that a response is awaited fails differently: if the view is rebuilt while a second pick is waiting, the first pick's old response would be taken for the new one. Reference equality avoids both cases, because a redelivery is the same object and a new answer should be a new one. A null response keeps its present path to the Toast, because null has no identity to compare. An error response that was already shown is no longer repeated on the new view.

The imageUrl observer is harder, because it ignores the emitted value and enables Next whenever photoUrl is non-empty. That is harmless today only because a recreated fragment starts with an empty photoUrl. Once photoUrl survives, any value delivered on attach would enable Next while the upload is still running. So when the user has already picked or removed a photo, I do not call resetImageUrl, and I treat the first delivery as a repeat if it is the same reference as the last value seen. A completion that arrived while no view was listening should be a different value, so it still enables Next.

When the user has neither picked nor removed anything, initObservers clears photoUrl and calls resetImageUrl. A rebuilt view then starts with the empty string that a new fragment has today, and the KYC response decides again what is shown.

The KYC response also needs a guard. It is requested for every view, and it starts a download of the stored photo whose bitmap goes into ivVector. On a rebuilt screen that would paint the old server photo over the restored pick. The flag isStoredPhotoReplaced stops the response from filling photoUrl and from requesting the preview, while checkRejection still receives the data. The viewImageFile observer checks the flag too, because a download can already be under way when the user picks or removes a photo.

Removal has to be part of the same state. The rlClose listener now calls remove(), which drops the Uri and empties photoUrl but leaves isStoredPhotoReplaced true, so an older KYC response cannot bring the photo back. It also settles a race. If the user picks, then closes the preview before the signed URL arrives, today's observer registers and uploads the photo that was just removed. The new observer finds no Uri for that response and returns.

Both launcher callbacks contain the same body, and restoring a pick needs the middle part of it once more. I let both callbacks call onPickerResult and moved the view and file work into showPickedPhoto, which restorePickedPhoto also uses. selectedFile, fileName and fileType all follow from the Uri, so only the Uri has to be remembered. For a path such as /cache/IMG_01.jpg the restored values are again IMG_01.jpg and jpg. The three lines that enable Next, including its tint, existed in two observers and are now in showNext, which the restore needs as well.

Order matters in onViewCreated. restorePickedPhoto runs before fetchData, and observers deliver nothing until the view is started, so selectedFile is assigned before the signed-URL observer can read it. A picker result that arrives at a recreated fragment goes through pick(), which sets isUploaded back to false. An older finished upload therefore does not count for the new photo.

For callers the surface stays compatible. KycMainActivity uses newInstance() and implements OnKycUploadListener, and neither changes. photoUrl keeps its name, type and mutability, but it is now backed by the ViewModel, so it can only be used once the fragment is attached. The progress bar is not restored as a state of its own: the KYC response still hides it, even while a restored upload is running.

Tests should recreate the fragment at three points: before the signed URL arrives, during the upload and after it. Each case should pin one registration and one upload per pick, the preview present, and Next shown only in the third case until a new imageUrl value arrives. Another test should remove the photo before the signed URL arrives and expect no upload. One more should pick two files with the same name and expect two uploads, since that is the case a comparison by url would break.

@@ -31,6 +31,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.github.drjacky.imagepicker.ImagePicker
 import com.github.drjacky.imagepicker.constant.ImageProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -86,8 +87,8 @@
     var isFromGallery = false
 
     /**
-     * Assigned only in the two launcher callbacks. The signed-URL observer reads it, so reading it
-     * before a pick has completed throws UninitializedPropertyAccessException.
+     * Assigned by showPickedPhoto, for a new pick and again when a rebuilt view restores one.
+     * Reading it before either has happened throws UninitializedPropertyAccessException.
      */
     lateinit var selectedFile: File
 
@@ -95,11 +96,22 @@
     private val GALLERY_REQUEST = 1889
 
     /**
-     * Starts empty. It takes the server's stored photo only while still empty, is replaced by the
-     * signed-URL result, gates the Next button in the imageUrl observer and is passed to the host
-     * on Next.
-     */
-    var photoUrl: String? = ""
+     * Scoped like viewModel, so the user's pick lives exactly as long as the LiveData values that
+     * refer to it.
+     */
+    private val pickedPhoto: PickedPhotoViewModel by viewModels()
+
+    /**
+     * Starts empty. It takes the server's stored photo only while still empty and while the user
+     * has not picked or removed a photo. It is replaced by the signed-URL result, gates the Next
+     * button in the imageUrl observer and is passed to the host on Next. It is kept in
+     * pickedPhoto, so it is usable only once the fragment is attached.
+     */
+    var photoUrl: String?
+        get() = pickedPhoto.photoUrl
+        set(value) {
+            pickedPhoto.photoUrl = value
+        }
 
     var fileName = ""
     var fileType = ""
@@ -175,6 +187,9 @@
         initListener()
         initObservers()
 
+        // Runs before any observer can deliver, so selectedFile is set again by then.
+        restorePickedPhoto()
+
         fetchData()
     }
 
@@ -238,7 +253,12 @@
 
     private fun initObservers() {
 
-        viewModel.resetImageUrl()
+        // Without a pick or a removal the KYC response decides what is shown, so every view starts
+        // clean. Otherwise the last upload result is kept for the imageUrl observer below.
+        if (!pickedPhoto.isStoredPhotoReplaced) {
+            photoUrl = ""
+            viewModel.resetImageUrl()
+        }
 
         viewModel.getKycResponse().observe(viewLifecycleOwner) {
             showLoading(false)
@@ -246,16 +266,16 @@
             // handleResponse, and a null response just hides the progress bar.
             if (it?.data != null && (it.statusCode == 200 || it.statusCode == 201)) {
                 val data = it.data
-                if (photoUrl != null) {
-                    // Fills photoUrl from the server only while it is still empty, so an uploaded
-                    // URL set earlier in this screen is not overwritten.
-                    if (photoUrl!!.isEmpty() && data.photo != null && data.photo.length > 0) {
-                        photoUrl = data.photo
-                    }
+                val photo = data.photo
+                // The stored photo counts only until the user picks or removes one. After that the
+                // response still feeds checkRejection, but neither photoUrl nor the preview.
+                val usesStoredPhoto =
+                    !pickedPhoto.isStoredPhotoReplaced && photo != null && photo.length > 0
+                if (usesStoredPhoto && photoUrl?.isEmpty() == true) {
+                    photoUrl = photo
                 }
                 checkRejection(data)
-                val photo = data.photo
-                if (photo != null && photo.length > 0) {
+                if (usesStoredPhoto && photo != null) {
                     // If the link contains the base part returned by KycUtils, that part is
                     // stripped. For example, a link made of the base plus "a/b.jpg" sends
                     // "a/b.jpg" to viewImage. Otherwise no preview is requested.
@@ -286,14 +306,12 @@
             // leaves the placeholder while the progress bar is still hidden.
             val bMap = it?.use { body -> BitmapFactory.decodeStream(body.byteStream()) }
             showLoading(false)
-            if (bMap != null) {
+            // The user may have picked or removed a photo while the download was running.
+            if (bMap != null && !pickedPhoto.isStoredPhotoReplaced) {
                 binding.ivVector.setImageBitmap(bMap)
                 binding.rlSelect.toGone()
                 binding.rlClose.toVisible()
-                binding.btnNext.toVisible()
-                binding.btnNext.isEnabled = true
-                binding.btnNext.backgroundTintList =
-                    ContextCompat.getColorStateList(mContext, R.color.new_color_btn)
+                showNext()
             }
         })
 
@@ -301,6 +319,13 @@
         // selected file is uploaded to signedRequest. A response without data only shows its
         // message.
         viewModel.getSignUrlResponse().observe(viewLifecycleOwner) {
+            // LiveData hands its last value to every new view. The same object means that this
+            // response was already used, so it must not register and upload the photo again.
+            if (it != null && it === pickedPhoto.signResponse) return@observe
+            pickedPhoto.signResponse = it
+            // The photo was removed while its signed URL was being requested.
+            if (it?.data != null && pickedPhoto.uri == null) return@observe
+
             if (it?.data != null) {
                 val data = it.data!!
                 photoUrl = data.url
@@ -325,20 +350,19 @@
             }
         }
 
-        // The emitted value is ignored. Next is enabled only once photoUrl is non-empty, whether
-        // it came from the server or from a signed URL.
+        // Next is enabled only once photoUrl is non-empty, whether it came from the server or from
+        // a signed URL. The emitted value matters only for the first delivery to a view built
+        // after a pick or a removal: if it is the value seen last, it is a repeat and says nothing
+        // about an upload that is still running.
+        var mayRepeat = pickedPhoto.isStoredPhotoReplaced
         viewModel.imageUrl.observe(viewLifecycleOwner) {
-            if (photoUrl != null) {
-                if (photoUrl!!.length > 0) {
-                    showLoading(false)
-                    binding.btnNext.toVisible()
-                    binding.btnNext.isEnabled = true
-                    binding.btnNext.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            mContext,
-                            R.color.new_color_btn
-                        )
-                }
+            val isRepeat = mayRepeat && it === pickedPhoto.uploadResult
+            mayRepeat = false
+            pickedPhoto.uploadResult = it
+            if (!isRepeat && !photoUrl.isNullOrEmpty()) {
+                pickedPhoto.isUploaded = true
+                showLoading(false)
+                showNext()
             }
         }
 
@@ -378,6 +402,9 @@
         // Resets the preview to the placeholder and sends an empty picture to the temp profile
         // API. The progress bar is hidden by that API's observer.
         binding.rlClose.setOnClickListener {
+            // Forgets the pick first, so a signed URL that arrives late finds nothing to upload.
+            pickedPhoto.remove()
+
             binding.ivVector.setImageBitmap(null)
             binding.ivVector.setImageDrawable(resources.getDrawable(R.drawable.ic_vector_placeholder))
             binding.btnUpload.toVisible()
@@ -431,34 +458,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Image Uri will not be null for RESULT_OK
-                val fileUri = result.data?.data!!
-                photoURI = fileUri
-
-                binding.ivVector.setLocalImage(fileUri, false)
-                binding.rlSelect.toGone()
-                binding.rlClose.toVisible()
-
-                // Treats the Uri's path as a local file path. For ".../IMG_01.jpg", fileName is
-                // "IMG_01.jpg" and fileType is "jpg". With no dot, lastIndexOf gives -1, so
-                // fileType becomes the whole path.
-                selectedFile = File(photoURI.path)
-                fileName = selectedFile.name
-                fileType = selectedFile
-                    .path.substring(
-                        selectedFile
-                            .path
-                            .lastIndexOf(".") + 1
-                    )
-
-                showLoading(true)
-                // The upload continues in the getSignUrlResponse observer once the signed URL
-                // arrives.
-                viewModel.getSingUrl(fileType, fileName)
-            } else {
-                parseError(result)
-            }
+            onPickerResult(result)
         }
 
     /**
@@ -468,30 +468,71 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Image Uri will not be null for RESULT_OK
-                val fileUri = result.data?.data!!
-                photoURI = fileUri
-
-                binding.ivVector.setLocalImage(fileUri, false)
-                binding.rlSelect.toGone()
-                binding.rlClose.toVisible()
-
-                selectedFile = File(photoURI.path)
-                fileName = selectedFile.name
-                fileType = selectedFile
-                    .path.substring(
-                        selectedFile
-                            .path
-                            .lastIndexOf(".") + 1
-                    )
-
-                showLoading(true)
-                viewModel.getSingUrl(fileType, fileName)
-            } else {
-                parseError(result)
-            }
-        }
+            onPickerResult(result)
+        }
+
+    /**
+     * Remembers and shows the picked photo, then requests a signed URL for it. A non-OK result
+     * leaves any earlier pick as it is.
+     */
+    private fun onPickerResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            // Image Uri will not be null for RESULT_OK
+            val fileUri = result.data?.data!!
+            pickedPhoto.pick(fileUri)
+            showPickedPhoto(fileUri)
+
+            showLoading(true)
+            // The upload continues in the getSignUrlResponse observer once the signed URL
+            // arrives.
+            viewModel.getSingUrl(fileType, fileName)
+        } else {
+            parseError(result)
+        }
+    }
+
+    /**
+     * Shows the preview and derives selectedFile, fileName and fileType from the Uri. It starts no
+     * request, so it serves both a new pick and a restored one.
+     */
+    private fun showPickedPhoto(fileUri: Uri) {
+        photoURI = fileUri
+
+        binding.ivVector.setLocalImage(fileUri, false)
+        binding.rlSelect.toGone()
+        binding.rlClose.toVisible()
+
+        // Treats the Uri's path as a local file path. For ".../IMG_01.jpg", fileName is
+        // "IMG_01.jpg" and fileType is "jpg". With no dot, lastIndexOf gives -1, so fileType
+        // becomes the whole path.
+        selectedFile = File(photoURI.path)
+        fileName = selectedFile.name
+        fileType = selectedFile
+            .path.substring(
+                selectedFile
+                    .path
+                    .lastIndexOf(".") + 1
+            )
+    }
+
+    /**
+     * Brings the pick back into a rebuilt view. Next returns only if the upload had finished.
+     * Otherwise the imageUrl observer enables it later.
+     */
+    private fun restorePickedPhoto() {
+        val fileUri = pickedPhoto.uri ?: return
+        showPickedPhoto(fileUri)
+        if (pickedPhoto.isUploaded) {
+            showNext()
+        }
+    }
+
+    private fun showNext() {
+        binding.btnNext.toVisible()
+        binding.btnNext.isEnabled = true
+        binding.btnNext.backgroundTintList =
+            ContextCompat.getColorStateList(mContext, R.color.new_color_btn)
+    }
 
     /**
      * Gallery-only picking limited to PNG and JPEG types, with free-style cropping and the result
@@ -599,6 +640,50 @@
      */
     interface OnKycUploadListener {
         fun OnDocumentVerify(photoUrl: String?)
+    }
+
+    /**
+     * What the user did with the photo on this screen, kept while the fragment is recreated. It is
+     * public only because the default ViewModel factory has to instantiate it.
+     */
+    class PickedPhotoViewModel : ViewModel() {
+        /**
+         * The picked photo, or null if nothing was picked or the pick was removed.
+         */
+        var uri: Uri? = null
+            private set
+
+        /**
+         * True from the first pick or removal on. The server's stored photo is ignored from then.
+         */
+        var isStoredPhotoReplaced = false
+            private set
+
+        /**
+         * True once an upload result has arrived for the current pick.
+         */
+        var isUploaded = false
+        var photoUrl: String? = ""
+
+        /**
+         * The last values taken from the signed-URL and imageUrl LiveData. They are compared by
+         * reference to recognise a redelivery to a new view.
+         */
+        var signResponse: Any? = null
+        var uploadResult: Any? = null
+
+        fun pick(pickedUri: Uri) {
+            uri = pickedUri
+            isStoredPhotoReplaced = true
+            isUploaded = false
+        }
+
+        fun remove() {
+            uri = null
+            isStoredPhotoReplaced = true
+            isUploaded = false
+            photoUrl = ""
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
